The connection checks a description only when it is an answer, and only against a signalling state that nothing in the base ever moves. Offers are never checked, so a remote offer that crosses our own pending offer, or a local offer set while a remote offer still waits, is simply applied. An applied description also leaves the signalling state unchanged, so a later answer is judged against a stale state. Nobody can be told when the signalling state changes either. The state should follow offers and answers as peer connections do. Offers and answers it does not allow should be refused, and applications should be able to observe each change.

Today the signalling state is a plain field. It starts at Stable, and a protected setter writes it without any notice to anyone. processDescription reads it for one purpose. A local answer requires HaveRemoteOffer and a remote answer requires HaveLocalOffer. Offers pass straight through to applyDescription whatever the state is. Once applyDescription succeeds, processDescription just returns null and the state is left where it was. The base therefore holds a rule about answers but never maintains the state that rule depends on. Whether the subclass moves it somewhere is something I would have to check. Nothing in this class does.

The result is an incomplete negotiation lifecycle. The only check that exists depends on someone else keeping the field correct. Two offers that cross are never detected, because offers are not examined at all. Applications can subscribe to the connection state, gathering state and ICE connection state, but not to the signalling state. That is the state a signalling layer most needs in order to know when it owes the other side an answer.

I want the base to own the offer/answer state machine, following the usual peer connection rules. A local offer is allowed in Stable or HaveLocalOffer, so setting a fresh local offer over a pending one is fine, and it moves the state to HaveLocalOffer. A remote offer is allowed in Stable or HaveRemoteOffer and moves the state to HaveRemoteOffer. A local answer needs HaveRemoteOffer, a remote answer needs HaveLocalOffer, and either answer returns the state to Stable. The answer rules are the ones already written, so their messages and conditions stay as they are.

I will split processDescription into two static helpers. One decides whether the current state refuses a description, given whether it is an offer and whether it is local. The other gives the state that follows once the description is applied. Both depend only on their arguments, which makes the table easy to read and easy to test. processDescription keeps its existing null-SDP and null-role checks in their current order. It then reads the state once, asks for a refusal, calls applyDescription, and moves the state only when applyDescription returns null. A description that the negotiator rejects must not advance the state, because the next description would then be judged as if the failed one had happened.

For a refused offer, the message names the signalling state itself instead of guessing why it was refused. "Cannot set a remote offer in signalling state havelocaloffer." is accurate whatever value the enum holds. A sentence about an offer "awaiting an answer" would be wrong if the enum had values other than the three used here.

setSignalingState becomes the single place where the state changes. It takes the connection's lock, returns early when the value is unchanged, logs the move in the same form transitionState uses for connection states, stores the value, and then raises the new change outside the lock. Raising outside the lock mirrors transitionState, so a handler that reads back into the connection cannot deadlock against another thread. The subclass probably calls this protected setter in places of its own. If it does, those calls now raise the change too. If it sets the same value processDescription sets, the equality check keeps handlers from seeing the change twice.

Applications subscribe with addOnSignalingStateChange, which matches the existing addOnStateChange family. A protected onSignalingStateChanged hook matches onStateChanged, so a subclass can extend it. Handlers receive the connection through getInstance, the same as the other state handlers, and read getSignalingState from it.

createOffer and createAnswer start work that the state machine will later refuse anyway. It is better to refuse early. createOffer now rejects its promise while the state is HaveRemoteOffer, because an offer cannot be created while we owe the peer an answer. createAnswer rejects unless the state is HaveRemoteOffer, because there is nothing to answer. Both reject through the promise, the same path their catch blocks already use, so callers see a rejected promise rather than an exception. The subclass's doCreateAnswer may already have its own checks. An early rejection does not conflict with them.

I considered leaving the state machine in the subclass and only adding the event here. The base, however, already owns the field, the setter and the answer rule. Splitting the rules between two classes is exactly what left offers unchecked. I also considered locking the whole check-and-apply sequence under n. applyDescription may do heavy negotiator work and probably takes the lock itself. Holding it across that call, and across any callbacks it fires, risks raising events under the lock. I keep the read unlocked and the write locked, as transitionState does. Two descriptions racing each other is a signalling-layer bug, and the negotiator would probably reject one of them anyway.

Here is the first example under the current lines. In Stable we set a local offer, then the peer's own offer arrives before its answer. The base allows both offers, since offers are never checked, and the state stays Stable unless the subclass moves it. A later remote answer is then refused with "Cannot set a remote answer without a local offer." even though we did send one. Under the new lines, the local offer moves the state to HaveLocalOffer. The crossing remote offer is refused with "Cannot set a remote offer in signalling state havelocaloffer.", and the remote answer that follows is accepted and returns the state to Stable. Handlers see two changes, stable to havelocaloffer and back.

The second example is a remote offer in Stable. The new lines accept it and move to HaveRemoteOffer. createAnswer then goes ahead, while createOffer rejects with "Cannot create an offer while a remote offer awaits an answer." Setting the local answer returns the state to Stable. Under the current lines createOffer would have started a new offer in the middle of that exchange.

There are some edge cases. Setting a second local offer while HaveLocalOffer is allowed and causes no change event, because the value does not change. The same holds for a second remote offer in HaveRemoteOffer. A null description or null role is refused before the state is consulted, exactly as today. A description refused by applyDescription leaves the state alone. The existing answer failures keep their text, so anything that matches on them keeps working.

Tests should pin the full table of twelve cases: offer or answer, each local or remote, against each of the three states. For each case they should check the refusal or acceptance and the resulting state. They should also check that a failing applyDescription does not move the state, and that setting an unchanged value raises nothing. Finally they should confirm that createOffer and createAnswer reject through their promises in the disallowed states.

@@ -19,7 +19,9 @@
 /**
  * The base of a peer connection: its id, its lock, its connection and signalling states, its
  * last failure and its settings, and the entry points that hand offers, descriptions and remote
- * candidates to the connection's own work.
+ * candidates to the connection's own work. The signalling state follows the offers and answers
+ * that the connection takes; an offer or answer that the signalling state does not allow is
+ * refused, and every change of the signalling state is raised to its handlers.
  */
 public abstract class ConnectionBase<TConnection extends ConnectionBase<TConnection, TStream, TAudioStream, TVideoStream, TDataStream, TDataChannel>, TStream, TAudioStream, TVideoStream, TDataStream, TDataChannel>
 {
@@ -42,6 +44,7 @@
     private final ArrayList<Callback2<TConnection>> stateChangeHandlers = new ArrayList<>();
     private final ArrayList<Callback2<TConnection>> gatheringStateChangeHandlers = new ArrayList<>();
     private final ArrayList<Callback2<TConnection>> iceConnectionStateChangeHandlers = new ArrayList<>();
+    private final ArrayList<Callback2<TConnection>> signalingStateChangeHandlers = new ArrayList<>();
     private final ArrayList<Callback2<Candidate>> localCandidateHandlers = new ArrayList<>();
 
     /**
@@ -92,9 +95,21 @@
         return signalingState;
     }
 
+    /**
+     * Moves the signalling state and, when it changes, raises the signalling state change.
+     */
     protected void setSignalingState(SignalingState value)
     {
-        signalingState = value;
+        synchronized (n)
+        {
+            if (signalingState == value)
+            {
+                return;
+            }
+            Log.info(Strings.format("Setting connection {0} signalling state to {1}.", id, Strings.toLower(value.toString())));
+            signalingState = value;
+        }
+        onSignalingStateChanged();
     }
 
     /**
@@ -248,6 +263,14 @@
         raise(stateChangeHandlers);
     }
 
+    /**
+     * Raises the signalling state change to the handlers.
+     */
+    protected void onSignalingStateChanged()
+    {
+        raise(signalingStateChangeHandlers);
+    }
+
     public void addOnStateChange(Callback2<TConnection> value)
     {
         stateChangeHandlers.add(value);
@@ -261,6 +284,14 @@
     public void addOnIceConnectionStateChange(Callback2<TConnection> value)
     {
         iceConnectionStateChangeHandlers.add(value);
+    }
+
+    /**
+     * Adds a handler that is raised whenever the signalling state changes.
+     */
+    public void addOnSignalingStateChange(Callback2<TConnection> value)
+    {
+        signalingStateChangeHandlers.add(value);
     }
 
     public void addOnLocalCandidate(Callback2<Candidate> value)
@@ -296,11 +327,17 @@
     }
 
     /**
-     * Creates an offer; the promise resolves once the connection has built it.
+     * Creates an offer; the promise resolves once the connection has built it, and is rejected
+     * while a remote offer awaits an answer.
      */
     public Promise<SessionDescriptionPayload> createOffer()
     {
         Promise<SessionDescriptionPayload> promise = new Promise<>();
+        if (getSignalingState() == SignalingState.HaveRemoteOffer)
+        {
+            promise.reject(new Exception("Cannot create an offer while a remote offer awaits an answer."));
+            return promise;
+        }
         try
         {
             doCreateOffer(promise);
@@ -313,8 +350,10 @@
     }
 
     /**
-     * Checks a description and hands it to applyDescription; returns the failure that refuses it,
-     * or null once it is applied.
+     * Checks a description against the signalling state and hands it to applyDescription; returns
+     * the failure that refuses it, or null once it is applied and the signalling state has moved
+     * on: to HaveLocalOffer after a local offer, to HaveRemoteOffer after a remote offer and back
+     * to Stable after an answer.
      */
     protected Failure processDescription(SessionDescriptionPayload description, boolean local)
     {
@@ -327,12 +366,54 @@
         {
             return new Failure(FailureType.ConnectionInternalError, new Exception("The description is neither an offer nor an answer."));
         }
-        if (!description.isOffer() && getSignalingState() != (local ? SignalingState.HaveRemoteOffer : SignalingState.HaveLocalOffer))
-        {
-            return new Failure(FailureType.ConnectionInternalError, new Exception(Strings.format("Cannot set a {0} answer without a {1} offer.",
-                local ? "local" : "remote", local ? "remote" : "local")));
-        }
-        return applyDescription(description, local);
+        boolean offer = description.isOffer();
+        Failure refusal = refuseDescription(offer, local, getSignalingState());
+        if (refusal != null)
+        {
+            return refusal;
+        }
+        Failure failure = applyDescription(description, local);
+        if (failure == null)
+        {
+            setSignalingState(signalingStateAfter(offer, local));
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the failure with which the given signalling state refuses an offer or answer, or
+     * null when the state allows it. A local offer needs Stable or HaveLocalOffer, a remote offer
+     * Stable or HaveRemoteOffer, a local answer HaveRemoteOffer and a remote answer HaveLocalOffer.
+     */
+    private static Failure refuseDescription(boolean offer, boolean local, SignalingState state)
+    {
+        if (!offer)
+        {
+            if (state != (local ? SignalingState.HaveRemoteOffer : SignalingState.HaveLocalOffer))
+            {
+                return new Failure(FailureType.ConnectionInternalError, new Exception(Strings.format("Cannot set a {0} answer without a {1} offer.",
+                    local ? "local" : "remote", local ? "remote" : "local")));
+            }
+            return null;
+        }
+        if (state != SignalingState.Stable && state != (local ? SignalingState.HaveLocalOffer : SignalingState.HaveRemoteOffer))
+        {
+            return new Failure(FailureType.ConnectionInternalError, new Exception(Strings.format("Cannot set a {0} offer in signalling state {1}.",
+                local ? "local" : "remote", Strings.toLower(state.toString()))));
+        }
+        return null;
+    }
+
+    /**
+     * The signalling state that follows once an offer or answer has been applied.
+     */
+    private static SignalingState signalingStateAfter(boolean offer, boolean local)
+    {
+        if (!offer)
+        {
+            return SignalingState.Stable;
+        }
+        return local ? SignalingState.HaveLocalOffer : SignalingState.HaveRemoteOffer;
     }
 
     /**
@@ -374,11 +455,16 @@
 
     /**
      * Creates the answer to the remote offer; the promise resolves once the connection has built
-     * it.
+     * it, and is rejected when no remote offer awaits an answer.
      */
     public Promise<SessionDescriptionPayload> createAnswer()
     {
         Promise<SessionDescriptionPayload> promise = new Promise<>();
+        if (getSignalingState() != SignalingState.HaveRemoteOffer)
+        {
+            promise.reject(new Exception("Cannot create an answer without a remote offer."));
+            return promise;
+        }
         try
         {
             doCreateAnswer(promise);
